Each time older logs are archived, a new timestamped zip is written to the log folder, and nothing ever removes old archives. On a long-running host these zips pile up without limit. Only a bounded number of the most recent archives should be kept, and older ones deleted automatically.

Today zipLogs does nothing until the folder holds at least LOG_LIMIT_FILES (10) .log files. Once it does, it packs every .log file except the one named by fileName into a new archive named from the current epoch milliseconds. It then deletes the originals it packed. The .log files are therefore bounded, but the .zip files are never counted or removed. Each archiving pass adds one more, so disk use grows for as long as the process keeps logging.

The natural home for the fix is the end of zipLogs, right after the originals are deleted. That is the only moment a new archive appears, so pruning there keeps the count bounded without extra work on every write. I add a second limit beside LOG_LIMIT_FILES and set it to 30 archives. I considered sorting the zips by name, since the names are epoch milliseconds, but that relies on all names having the same number of digits. Sorting also needs new imports. Instead I repeatedly pick the archive with the smallest lastModified and delete it until only the limit remains. This stays within what the method already uses, ArrayList and getFileExtension.

The folder has to be listed again, because the `files` array was taken before the new zip existed. If listFiles returns null, pruning is skipped. Only regular files whose extension is exactly ".zip" count, which matches how getQtyLogsFile counts logs. Each chosen file is removed from the list even if delete fails, so the loop always ends. A failed delete then only means one extra archive stays on disk. Pruning runs after the zip stream is closed, and it is skipped if zipping throws, because the exception leaves the method before reaching it.

For example, say the folder already holds 30 archives and a rotation finds 10 .log files. Today the pass writes a 31st zip and keeps all 31. With the new limit, the oldest zip by modification time is deleted, leaving 30. With 5 existing archives the pass leaves 6, exactly as now. A test should fill a folder with 31 timestamped zips, trigger archiving, and check that the oldest one is gone and that no .log file outside filesToDelete was touched.

@@ -38,6 +38,10 @@
      * Minimum number of .log files in the folder before zipLogs archives anything.
      */
     private final int LOG_LIMIT_FILES = 10;
+    /**
+     * Maximum number of .zip archives kept in the folder; older ones are deleted after archiving.
+     */
+    private final int ZIP_LIMIT_FILES = 30;
 
     private LogManager() {
         try {
@@ -211,6 +215,25 @@
         // leaves the method and no original is deleted.
         for(File f : filesToDelete)
 	    	f.delete();
+        
+        // keep only the most recent archives, removing the oldest by modification time
+        File[] current = folder.listFiles();
+        if(current == null)
+        	return;
+        ArrayList<File> archives = new ArrayList<File>();
+        for(File f : current){
+        	if(f.isFile() && getFileExtension(f).equals(".zip"))
+        		archives.add(f);
+        }
+        while(archives.size() > ZIP_LIMIT_FILES){
+        	File oldest = archives.get(0);
+        	for(File f : archives){
+        		if(f.lastModified() < oldest.lastModified())
+        			oldest = f;
+        	}
+        	archives.remove(oldest);
+        	oldest.delete();
+        }
     }
     
   //================================================================================
